With the screen on, the type-2 background lookup returns -1 for any style other than style 1 or style 2. That value is not a drawable. The view uses the result directly as its dial resource, so an unexpected style value can leave the face without a background or make it fail while loading resources. It needs to yield a real background for every style while the screen is on, falling back to the first style's image. The ambient background and the images for styles 1 and 2 must stay as they are.

getBackgroundResId takes the screen state and a style number. When the screen is off it always gives the ambient background. When the screen is on it compares the style against Constants.TYPE_2_STYLE_1 and Constants.TYPE_2_STYLE_2 and picks the matching background. If the style matches neither, nothing is assigned, so resId keeps its starting value of -1 and that is what the method returns. The comment above the variable admits this: -1 comes back only when screenState is true and the style is neither 1 nor 2.

That -1 is the weak spot. In the program, WatchFaceView assigns the result straight to dialResId, passing mWatchFaceManager.getStyle() as the style. The view probably turns dialResId into a drawable without checking it first. On Android, loading resource id -1 does not give an empty image; it fails. So the contract of "-1 means no background" only holds if every caller checks for it, and this caller apparently does not.

How can an unknown style get here? The style comes from the watch face manager and is probably a stored setting. A value saved by another face type, an uninitialised setting, or a style added elsewhere before this class learns about it would all land in the -1 branch. None of these are exotic. A background lookup should not turn them into a broken face.

The fix I want is a fallback inside this method. When the screen is on and the style is neither known constant, use the style 1 background. Style 1 is the first style and the natural default. Showing a real background in the wrong style is far better than showing none or failing. Checking style 1 and style 2 first keeps those two cases exactly as they are. Only the branch that today falls through to -1 changes.

I considered other approaches and rejected them. One is to keep -1 and put the check in WatchFaceView. That is another file, and it would spread the knowledge of which styles exist across two places, when this class is the one that owns the mapping from style to drawable. Another is to throw an exception for an unknown style. That moves the crash without preventing it, and a watch face should keep drawing. A third is to fall back to style 2. There is no reason to prefer the second style over the first.

The ambient branch stays as it is. When screenState is false, the style is ignored, and that still holds. The starting value of -1 is no longer needed, because every path now assigns resId. I can declare it without an initialiser and let the compiler confirm that every branch sets it. If a later change leaves a branch unassigned, the build fails instead of -1 quietly returning.

I also want the fallback to leave a trace, so a wrong style setting does not go unnoticed just because the screen looks fine. The method already logs the requested style through Log.d with its TAG. I will add one more Log.d call in the fallback branch that names the unknown style and says style 1 is being used. I use the same logging call the file already uses, not a different level, so nothing new is needed from the logger.

The comment above the variable becomes false and has to be rewritten. The new text says that the ambient background is always used when the screen is off, and that when the screen is on a style other than 1 or 2 falls back to the style 1 background, so the method always returns a valid id. A short comment in the new else branch explains why it exists.

Here are some example inputs. With screenState true and style equal to Constants.TYPE_2_STYLE_2, the old and new code both return R.drawable.type2_style2_background. With screenState false and any style, both return R.drawable.type2_ambient_background. With screenState true and a style matching neither constant, say one past the largest known style, the present code returns -1 and the new code returns R.drawable.type2_style1_background, after logging that the style is unknown.

The same pattern exists in getPointSecResId, which deliberately returns -1 in ambient mode to mean "no second hand". That case is different. There is no ambient second-hand image to fall back on, and the -1 there is an intended signal rather than an accident of an unmatched style. Whatever handles it belongs with the view's drawing logic, not with this fix. I am leaving it alone so this change stays about the background lookup.

The other callers stay unaffected. The battery, hour-hand, minute-hand and second-hand getters are untouched. For the two known styles and for ambient mode, getBackgroundResId returns exactly what it does today. The only caller-visible difference is that an unknown style with the screen on now gets a real drawable instead of -1, which is the whole point of the task.

A test should pin down four things. With screenState true, Constants.TYPE_2_STYLE_1 gives the style 1 background and Constants.TYPE_2_STYLE_2 gives the style 2 background. With screenState false, several style values, including an unknown one, all give the ambient background. The important new case is that with screenState true, an unknown style gives R.drawable.type2_style1_background and never -1.

@@ -56,14 +56,18 @@
 
 	public int getBackgroundResId( boolean screenState, int style ) {
 		Log.d( TAG, "getBackgroundResId : " + style );
-		// -1 is returned only when screenState is true and the style is neither 1 nor 2. When
-		// screenState is false, the ambient background is always used.
-		int resId = -1;
+		// When screenState is false, the ambient background is always used. When it is true, a style
+		// other than 1 or 2 falls back to the style 1 background, so a valid id is always returned.
+		int resId;
         if( screenState ) {
 	        if( Constants.TYPE_2_STYLE_1 == style ) {
 				resId = R.drawable.type2_style1_background;
 	        } else if( Constants.TYPE_2_STYLE_2 == style ) {
 				resId = R.drawable.type2_style2_background;
+	        } else {
+	        	// Unknown style: show the first style's background rather than hand back an invalid id.
+	        	Log.d( TAG, "getBackgroundResId : unknown style " + style + ", using style 1" );
+				resId = R.drawable.type2_style1_background;
 	        }
         } else {
 			resId = R.drawable.type2_ambient_background;
